Several messages from the key store helpers say the wrong thing, and some failures leave no trace at all. A key that is too short is rejected with "null or not a multiple of 8", although the check is really about a minimum length of 16. A failed delete is logged under "SaveKey". A failed read still logs "get key successful". The bulk wipe ignores entries that refuse to be deleted. The protection-key setup logs success before it checks anything, and its exception does not carry the store's result code. Each of these paths should report what actually happened, with enough detail to diagnose it.

The class wraps the secure store behind PosSecurityManager, and nearly every call into that store returns an int that is zero on success. Callers get a boolean or a null back. When something goes wrong, the log is the only place a field engineer can learn why. Several of those log lines are misleading today, and that matters more here than usual because the class deals in key material that nobody can inspect directly.

The clearest problem is the input check in SaveKey(String) and SaveUploadKeyFile. Both test Key == null || Key.length() < 16 and then log "key data exception，null or not a multiple of 8". Nothing in the check concerns multiples of 8. A 20-character key would pass, and a 10-character key is refused for being under 16. The message also merges two distinct causes, a null argument and a short one, into one line, and it does not say which key slot was involved. I want to split the condition so that null and short input each get their own message. The short case should state the actual character count and the required minimum. Both messages should include the index and key type, or keyIndex and keyType for the upload path, so the line can be matched to the caller's request. The return value stays false in both cases and the store is still not touched.

For example, take SaveKey(5, 2, s), where s has ten characters. Today the log says "SaveKey[key data exception，null or not a multiple of 8]" and the method returns false. With the new check it returns false as before, but the log says "SaveKey[key data exception，10 characters, at least 16 required] index=5 keyType=2". A null key gives "key is null" with the same index and type suffix. I log the length and never the key itself, since the content must not reach the log.

DeleteKey has a copy-and-paste slip. It logs "SaveKey>>>>>>>" on entry, then "DeleteKey", and then returns PedDeleteKeyEntry(filename) == 0, without ever recording the result. When a delete fails, the log shows a save header and nothing about the result. The RSA key cleanup paths call DeleteKey for types 17 and 18 and do not look at the boolean. For them the log is the only evidence that a key survived. I change the entry line to "DeleteKey>>>>>>>" and capture the result in ret. On a non-zero result it logs the entry name and ret and returns false. On zero it logs that the entry was deleted and returns true. The boolean is the same as today in both cases.

GetKeyBytes logs "get key successful" right after PedGetKeyEntry, before ret is examined. As a result, every lookup of a missing entry claims success in the log and then hands back null. This happens often in practice, because the pinpad code probes GetKeyString(1, 16) to see whether an entry exists. I move the success line inside the ret == 0 branch and add an else branch that logs the entry name and ret. The returned value is unchanged: the decrypted buffer on success and null otherwise. The comment about null propagating to GetKeyString stays true, and I leave it where it is.

deleteAllPersistFiles walks the entries returned by PedListKeyEntry, logs "Execute delete" for each one that ifNeedDelete accepts, and calls PedDeleteKeyEntry without reading its result. This is the wipe used when injected keys have to go, so an entry that stays behind is worth knowing about. I store each result. On a non-zero result I increment a counter and log the entry name with ret. After the loop, if the counter is above zero, one summary line gives the number of entries that could not be deleted.

I considered having the wipe throw when any delete fails. The method already declares throws Exception, so that would compile. But it would change the method's behaviour for callers that currently rely on it finishing and moving on. A throw would also stop the loop at the first failure and leave the remaining entries untouched, which is worse than a partial wipe. Logging each failure and continuing keeps the current control flow exactly as it is and still makes the outcome visible.

createEncKey has the same ordering problem as GetKeyBytes. It logs "The protection key is successfully generated" immediately after spdev.getRandom(16), and only then checks ksn == null || ksn.len != 16. A null result and a short buffer also share the single message "Failed to protect key generation". I split the check in two. A null result logs and throws "Failed to protect key generation: no random data returned". A wrong length logs and throws with the received length and the expected 16. The success line moves below both checks.

The load failure in createEncKey already throws "Failed to protect key load", but it drops ret, which is the one piece of information that distinguishes one store failure from another. The new text is "Failed to protect key load, ret=" followed by the code. The method's comment says callers get either a stored 16-byte entry or an exception, and that remains true.

The exception messages in createEncKey are the only texts here that leave the class instead of going to the log. Anything that catches the exception from createEncFile and shows getMessage() will show the longer text. I keep the original wording as a prefix in all three cases, so a message that starts with "Failed to protect key generation" or "Failed to protect key load" still does. The exception type stays plain Exception, and the conditions that throw are the same as today.

Other calls to PedSetKeyEntry and PedGetKeyEntry also return booleans or nulls without logging the code, for example the final store call in SaveKey(byte[]) and the owner paths. I leave them alone on purpose. None of them currently logs anything false, and the purpose here is to correct messages that misreport and failures in the delete and protection-key paths, where the cost of silence is highest. The rejection message in SaveKey(byte[]), "null or less than 16", already matches its byte-level check, so it needs no change.

I keep the file's style throughout: LogUtil.si with KeyTools.class, the bracketed method-name prefix, and the same full-width comma that the existing messages use after "exception". The new local named ret matches how GetKeyBytes and createEncKey already name the store result. In SaveKey(String) and SaveUploadKeyFile the comments above and below the checks still hold, because null or short input still returns false before any conversion or store call.

A test with a fake security manager should cover several cases. SaveKey(String) with a null key and with a ten-character key should both return false and log distinct lines, the second containing the count 10. DeleteKey against a store that returns a non-zero code should return false and log that code, and against a store that returns zero it should return true. GetKeyBytes with a non-zero read should return null and must not log "get key successful". deleteAllPersistFiles with one matching entry that fails to delete should still attempt every other matching entry and should report a failure count of one. createEncKey should throw a message starting with "Failed to protect key generation" when the random source returns null or eight bytes, and a message containing the store's code when the final set fails.

@@ -47,8 +47,13 @@
             throws Exception {
         // The length is counted in characters before the GBK conversion; null or fewer than 16
         // characters returns false without touching the store.
-        if (Key == null || Key.length() < 16) {
-            LogUtil.si(KeyTools.class, "SaveKey[key data exception，null or not a multiple of 8]");
+        if (Key == null) {
+            LogUtil.si(KeyTools.class, "SaveKey[key data exception，key is null] index=" + index + " keyType=" + KeyType);
+            return false;
+        }
+        if (Key.length() < 16) {
+            LogUtil.si(KeyTools.class, "SaveKey[key data exception，" + Key.length()
+                    + " characters, at least 16 required] index=" + index + " keyType=" + KeyType);
             return false;
         }
         try {
@@ -65,8 +70,13 @@
 
     public static boolean SaveUploadKeyFile(int keyVersion, int keyType, int keyIndex, int encryptKeyIndex, String key, int encryptKeyType) throws Exception {
         String filename = "";
-        if (key == null || key.length() < 16) {
-            LogUtil.si(KeyTools.class, "SaveKey[key data exception，null or not a multiple of 8]");
+        if (key == null) {
+            LogUtil.si(KeyTools.class, "SaveUploadKeyFile[key data exception，key is null] keyIndex=" + keyIndex + " keyType=" + keyType);
+            return false;
+        }
+        if (key.length() < 16) {
+            LogUtil.si(KeyTools.class, "SaveUploadKeyFile[key data exception，" + key.length()
+                    + " characters, at least 16 required] keyIndex=" + keyIndex + " keyType=" + keyType);
             return false;
         }
 
@@ -158,10 +168,15 @@
     public static boolean DeleteKey(int index, int KeyType) throws Exception {
         AppTools.validateSdkVersion("2.0.17_20161222");
         AppTools.validateApiIsExist(Property.getInstance().isPersistApiExist());
-        LogUtil.si(KeyTools.class, "SaveKey>>>>>>>");
+        LogUtil.si(KeyTools.class, "DeleteKey>>>>>>>");
         String filename = getFileName(index, KeyType);
-        LogUtil.si(KeyTools.class, "DeleteKey");
-        return mPosSecManager.PedDeleteKeyEntry(filename) == 0;
+        int ret = mPosSecManager.PedDeleteKeyEntry(filename);
+        if (ret != 0) {
+            LogUtil.si(KeyTools.class, "DeleteKey[failed to delete " + filename + ", ret=" + ret + "]");
+            return false;
+        }
+        LogUtil.si(KeyTools.class, "DeleteKey[" + filename + " deleted]");
+        return true;
     }
 
     /**
@@ -191,11 +206,14 @@
         PosByteArray pdata = new PosByteArray();
         byte[] key = null;
         int ret = mPosSecManager.PedGetKeyEntry(filename, pdata);
-        LogUtil.si(KeyTools.class, "get key successful");
 
         // A non-zero result leaves key null, and callers such as GetKeyString pass that null on.
-        if (ret == 0)
+        if (ret == 0) {
+            LogUtil.si(KeyTools.class, "get key successful");
             key = decyptKey(pdata.buffer);
+        } else {
+            LogUtil.si(KeyTools.class, "GetKeyBytes[failed to read " + filename + ", ret=" + ret + "]");
+        }
         return key;
     }
 
@@ -400,12 +418,20 @@
         if (allFiles != null) {
             int length = allFiles.length;
             LogUtil.si(KeyTools.class, "needDeleteFiles.length" + length);
+            int failed = 0;
             for (String file : allFiles) {
                 LogUtil.si(KeyTools.class, "deleteAllPersistFiles[" + file + "]");
                 if (ifNeedDelete(file)) {
                     LogUtil.si(KeyTools.class, "Execute delete");
-                    mPosSecManager.PedDeleteKeyEntry(file);
+                    int ret = mPosSecManager.PedDeleteKeyEntry(file);
+                    if (ret != 0) {
+                        failed++;
+                        LogUtil.si(KeyTools.class, "deleteAllPersistFiles[failed to delete " + file + ", ret=" + ret + "]");
+                    }
                 }
+            }
+            if (failed > 0) {
+                LogUtil.si(KeyTools.class, "deleteAllPersistFiles[" + failed + " entries could not be deleted]");
             }
         } else {
             LogUtil.si(KeyTools.class, "needDeleteFiles为null");
@@ -503,15 +529,19 @@
 
         LogUtil.si(KeyTools.class, "createEncKey");
         PosByteArray ksn = spdev.getRandom(16);
+        if (ksn == null) {
+            LogUtil.si(KeyTools.class, "Failed to protect key generation: no random data returned");
+            throw new Exception("Failed to protect key generation: no random data returned");
+        }
+        if (ksn.len != 16) {
+            LogUtil.si(KeyTools.class, "Failed to protect key generation: got " + ksn.len + " bytes, expected 16");
+            throw new Exception("Failed to protect key generation: got " + ksn.len + " bytes, expected 16");
+        }
         LogUtil.si(KeyTools.class, "The protection key is successfully generated");
-        if (ksn == null || ksn.len != 16) {
-            LogUtil.si(KeyTools.class, "Failed to protect key generation");
-            throw new Exception("Failed to protect key generation");
-        }
         int ret = mPosSecManager.PedSetKeyEntry(ENCKEY, ksn.buffer);
         if (ret != 0) {
-            LogUtil.si(KeyTools.class, "Failed to protect key load");
-            throw new Exception("Failed to protect key load");
+            LogUtil.si(KeyTools.class, "Failed to protect key load, ret=" + ret);
+            throw new Exception("Failed to protect key load, ret=" + ret);
         }
         LogUtil.si(KeyTools.class, "Protect the key load successfully!!!");
     }
